Every picker in ChooseSudareaFragment turns its server response into list rows with its own copy of the same loop: parse the array, build a row per entry, copy an id and a name, hand the rows over. There are ten copies, and only the entry type and the two copied values really differ. Any change to how rows are built has to be repeated ten times, and one missed copy makes a picker behave differently. Keep the shared steps in a single place, so each picker states only what is specific to it. All pickers must show the same rows, ids and order as today.

The ten request callbacks all do the same work once a response arrives. Each onSucess parses data with JSON.parseArray into its own bean type, creates an ArrayList of FindOwnPartitionsFroAppBean, walks the parsed list by index, fills a new row with setId and setName, adds it, and finally calls onLoad(false, beans). Nine lines of code recur in every loader, and only three pieces of information vary: the bean class, the getter that supplies the id and the getter that supplies the name.

The repetition hides the part that matters. To learn that the crop picker uses getCropCode and getCropName while the variety picker uses getVarietyCode and getVarietyName, I have to read past the list creation, the index handling and the add call each time. It also makes a common rule hard to keep: if rows ever need an extra field or a different call to onLoad, ten blocks have to change in step, and nothing in the language notices when one is forgotten.

So I want the common steps to exist once and each loader to keep only its own facts. I add a private generic method, showRows, which takes the response text, the bean class and a mapper. It parses the array, asks the mapper for one row per item, collects the rows in order and calls onLoad(false, rows). A small private interface, RowMapper, describes the mapping, and newRow builds a FindOwnPartitionsFroAppBean from an id and a name.

The tempting alternative is a shared callback class that owns onSucess itself, with an abstract mapping method for each picker. It does not fit cleanly here, because the loaders do not share one callback parent: the farm loader passes a CommonCallback, while the others pass a DialogCallback. A common superclass would leave the farm loader with its own loop, or force it onto the other callback type, which could change what a user sees while the request runs. A method called from inside onSucess works for both kinds and leaves the choice of callback alone.

Another option is to skip the beans and read the id and name by key from a generic JSON array. That would be shorter, but it would move the knowledge of field names out of the typed beans and into string literals, and a mistyped key would only show up at run time. It would also bypass whatever mapping the bean classes do during parsing. Keeping the typed getters means the compiler still checks every one of them.

I write the mappers as anonymous classes, because that is how the callbacks around them are written. A lambda would be terser, but it depends on the language level the module is built with, which I would have to check first, and a restructuring like this should not hinge on a build setting. For the same reason I declare my own one-method interface instead of using one from java.util.function, which probably has minimum-platform implications on Android. The cost is a few lines of ceremony per loader, but those lines carry only picker-specific content.

The id conversion needs some care. Most loaders wrap the id getter in String.valueOf, but the two patrol loaders pass getValue() straight to setId. If newRow took an Object and converted it centrally, a patrol entry without a value would get the text "null" as its row id instead of an actual null. That difference may or may not matter to whoever reads the row, but it would be an unrequested change in results. I therefore let newRow take two Strings and do no conversion, and each mapper keeps exactly the expression its loader uses now.

Take the executor picker with a response whose two entries have user id 3 and name "A", then user id 5 and name "B". Under the present lines the loop runs for i equal to 0 and 1 and yields rows ("3", "A") and ("5", "B"), which go to onLoad with false as the first argument. Under the new lines showRows visits the same two items in the same sequence, the mapper calls String.valueOf(item.getUserId()) and item.getUserName(), and onLoad receives the same two rows with the same flag.

For the patrol picker, an entry with value "2" and some label gives a row with id "2" and that label both before and after. If the value is absent and getValue() returns null, the present code stores null through setId, and newRow stores null as well. An empty array produces an empty row list in both versions, and onLoad is still called with it, so any handling of empty lists downstream is reached as before.

Malformed input also behaves the same. If parsing returns null, the present code fails at list.size(), and the enhanced for loop in showRows fails on the same null with the same exception type. A null entry inside the array fails when the getter is called on it, in either form. I deliberately do not soften these cases here, since that would be a separate decision about what a picker should show when the server sends something unexpected.

The two patrol loaders have identical conversions, because both parse PatrolTypeBean and read value and label. I considered one shared mapper for them, but they serve different requests and I would rather each loader stay readable by itself. With the loop gone, what remains repeated between them is a single mapping expression and its wrapper, which is small enough to leave.

Some comments have to follow the code. The file's opening description says each success callback parses the array, copies the fields and passes the rows to onLoad, which is no longer where that happens, so I reword it to name showRows. The note in loadData says rows appear when the callback calls onLoad; the callback now calls showRows. The remark about rows keeping the response order of the farms moves to showRows, where it holds for every picker.

Nothing outside should notice. The hosting activity creates the fragment with its no-argument constructor, and I add no constructor. The new members are all private, and findOwnPartitionsFroApp stays public with the same signature. No import changes are needed either, since JSON, List and ArrayList are still used in showRows, and every bean type is still named by its loader.

A test should pin down the mapping for each of the ten pickers: given a small response with two entries, the rows passed on carry the expected id and name in response order. The pairs worth checking most closely are those whose getters are easy to swap, such as cropCode with cropName and varietyCode with varietyName. One patrol case with a missing value should confirm that the row id stays null and does not become the text "null". An empty array should still lead to one onLoad call with an empty list.

@@ -2,9 +2,9 @@
  * Shows a one-column list of choices for one of ten pickers and reports the tapped choice through
  * EventBus. The hosting activity's "title" extra selects the picker. initData reads the extras and
  * calls loadData, which switches on title to start one FarmService request. Each request's success
- * callback parses a JSON array into its own bean type, copies an id and a display name into
- * FindOwnPartitionsFroAppBean rows, and passes them to onLoad, so one adapter renders every
- * picker. A tap posts the event class that matches the same title, then finishes the activity, so
+ * callback names its own bean type and says which id and display name make up a row; showRows does
+ * the rest, parsing the JSON array into FindOwnPartitionsFroAppBean rows for onLoad, so one adapter
+ * renders every picker. A tap posts the event class that matches the same title, then finishes the activity, so
  * both switches must list identical title strings.
  */
 package com.example.ly.ui.select;
@@ -150,7 +150,7 @@
     @Override
     protected void loadData(int page) {
         // Each case starts one asynchronous request, and rows appear only when its callback calls
-        // onLoad. A title that matches no case starts nothing, so the list stays empty.
+        // showRows. A title that matches no case starts nothing, so the list stays empty.
         switch (title) {
             case "选择分场":
                 findOwnPartitionsFroApp();
@@ -195,6 +195,35 @@
     }
 
     /**
+     * Turns one parsed response item into the row that the shared adapter renders.
+     */
+    private interface RowMapper<T> {
+        FindOwnPartitionsFroAppBean toRow(T item);
+    }
+
+    /**
+     * Parses data as a JSON array of the given type and passes one row per item to onLoad. Rows
+     * keep the order in which the response listed the items.
+     */
+    private <T> void showRows(String data, Class<T> type, RowMapper<T> mapper) {
+        List<FindOwnPartitionsFroAppBean> rows = new ArrayList<>();
+        for (T item : JSON.parseArray(data, type)) {
+            rows.add(mapper.toRow(item));
+        }
+        onLoad(false, rows);
+    }
+
+    /**
+     * The id is stored as given; a mapper whose bean has a non-String id converts it first.
+     */
+    private static FindOwnPartitionsFroAppBean newRow(String id, String name) {
+        FindOwnPartitionsFroAppBean row = new FindOwnPartitionsFroAppBean();
+        row.setId(id);
+        row.setName(name);
+        return row;
+    }
+
+    /**
      * 查询当前用户所属分场
      */
     public void findOwnPartitionsFroApp() {
@@ -204,16 +233,12 @@
         FarmService.findOwnPartitionsFroApp(new CommonCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                List<UserFarmsBean> list = JSON.parseArray(data, UserFarmsBean.class);
-                List<FindOwnPartitionsFroAppBean> beans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    FindOwnPartitionsFroAppBean bean = new FindOwnPartitionsFroAppBean();
-                    bean.setId(String.valueOf(list.get(i).getId()));
-                    bean.setName(list.get(i).getFarmName());
-                    beans.add(bean);
-                }
-                // Rows keep the order in which the response listed the farms.
-                onLoad(false, beans);
+                showRows(data, UserFarmsBean.class, new RowMapper<UserFarmsBean>() {
+                    @Override
+                    public FindOwnPartitionsFroAppBean toRow(UserFarmsBean item) {
+                        return newRow(String.valueOf(item.getId()), item.getFarmName());
+                    }
+                });
             }
 
             @Override
@@ -231,15 +256,12 @@
         FarmService.findLandListFroApp(id, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                List<FarmLandsBean> list = JSON.parseArray(data, FarmLandsBean.class);
-                List<FindOwnPartitionsFroAppBean> beans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    FindOwnPartitionsFroAppBean bean = new FindOwnPartitionsFroAppBean();
-                    bean.setId(String.valueOf(list.get(i).getLandId()));
-                    bean.setName(list.get(i).getLandName());
-                    beans.add(bean);
-                }
-                onLoad(false, beans);
+                showRows(data, FarmLandsBean.class, new RowMapper<FarmLandsBean>() {
+                    @Override
+                    public FindOwnPartitionsFroAppBean toRow(FarmLandsBean item) {
+                        return newRow(String.valueOf(item.getLandId()), item.getLandName());
+                    }
+                });
             }
 
             @Override
@@ -256,15 +278,12 @@
         FarmService.patrolType(new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                List<PatrolTypeBean> list = JSON.parseArray(data, PatrolTypeBean.class);
-                List<FindOwnPartitionsFroAppBean> beans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    FindOwnPartitionsFroAppBean bean = new FindOwnPartitionsFroAppBean();
-                    bean.setId(list.get(i).getValue());
-                    bean.setName(list.get(i).getLabel());
-                    beans.add(bean);
-                }
-                onLoad(false, beans);
+                showRows(data, PatrolTypeBean.class, new RowMapper<PatrolTypeBean>() {
+                    @Override
+                    public FindOwnPartitionsFroAppBean toRow(PatrolTypeBean item) {
+                        return newRow(item.getValue(), item.getLabel());
+                    }
+                });
             }
 
             @Override
@@ -281,15 +300,12 @@
         FarmService.patrolResultType(new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                List<PatrolTypeBean> list = JSON.parseArray(data, PatrolTypeBean.class);
-                List<FindOwnPartitionsFroAppBean> beans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    FindOwnPartitionsFroAppBean bean = new FindOwnPartitionsFroAppBean();
-                    bean.setId(list.get(i).getValue());
-                    bean.setName(list.get(i).getLabel());
-                    beans.add(bean);
-                }
-                onLoad(false, beans);
+                showRows(data, PatrolTypeBean.class, new RowMapper<PatrolTypeBean>() {
+                    @Override
+                    public FindOwnPartitionsFroAppBean toRow(PatrolTypeBean item) {
+                        return newRow(item.getValue(), item.getLabel());
+                    }
+                });
             }
 
             @Override
@@ -306,15 +322,12 @@
         FarmService.landSoilTypeFroApp(new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                List<LandSoilTypeBean> list = JSON.parseArray(data, LandSoilTypeBean.class);
-                List<FindOwnPartitionsFroAppBean> beans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    FindOwnPartitionsFroAppBean bean = new FindOwnPartitionsFroAppBean();
-                    bean.setId(String.valueOf(list.get(i).getValue()));
-                    bean.setName(list.get(i).getLabel());
-                    beans.add(bean);
-                }
-                onLoad(false, beans);
+                showRows(data, LandSoilTypeBean.class, new RowMapper<LandSoilTypeBean>() {
+                    @Override
+                    public FindOwnPartitionsFroAppBean toRow(LandSoilTypeBean item) {
+                        return newRow(String.valueOf(item.getValue()), item.getLabel());
+                    }
+                });
             }
 
             @Override
@@ -330,15 +343,12 @@
         FarmService.executorFroApp(farmId, landId, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                List<ExecutorBean> list = JSON.parseArray(data, ExecutorBean.class);
-                List<FindOwnPartitionsFroAppBean> beans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    FindOwnPartitionsFroAppBean bean = new FindOwnPartitionsFroAppBean();
-                    bean.setId(String.valueOf(list.get(i).getUserId()));
-                    bean.setName(list.get(i).getUserName());
-                    beans.add(bean);
-                }
-                onLoad(false, beans);
+                showRows(data, ExecutorBean.class, new RowMapper<ExecutorBean>() {
+                    @Override
+                    public FindOwnPartitionsFroAppBean toRow(ExecutorBean item) {
+                        return newRow(String.valueOf(item.getUserId()), item.getUserName());
+                    }
+                });
             }
 
             @Override
@@ -354,15 +364,12 @@
         FarmService.landCropsTypeFroApp(new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                List<CropTypeBean> list = JSON.parseArray(data, CropTypeBean.class);
-                List<FindOwnPartitionsFroAppBean> beans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    FindOwnPartitionsFroAppBean bean = new FindOwnPartitionsFroAppBean();
-                    bean.setId(String.valueOf(list.get(i).getCropCode()));
-                    bean.setName(list.get(i).getCropName());
-                    beans.add(bean);
-                }
-                onLoad(false, beans);
+                showRows(data, CropTypeBean.class, new RowMapper<CropTypeBean>() {
+                    @Override
+                    public FindOwnPartitionsFroAppBean toRow(CropTypeBean item) {
+                        return newRow(String.valueOf(item.getCropCode()), item.getCropName());
+                    }
+                });
             }
 
             @Override
@@ -379,15 +386,12 @@
         FarmService.landCropsType(cropsId, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                List<VarietyBean> list = JSON.parseArray(data, VarietyBean.class);
-                List<FindOwnPartitionsFroAppBean> beans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    FindOwnPartitionsFroAppBean bean = new FindOwnPartitionsFroAppBean();
-                    bean.setId(String.valueOf(list.get(i).getVarietyCode()));
-                    bean.setName(list.get(i).getVarietyName());
-                    beans.add(bean);
-                }
-                onLoad(false, beans);
+                showRows(data, VarietyBean.class, new RowMapper<VarietyBean>() {
+                    @Override
+                    public FindOwnPartitionsFroAppBean toRow(VarietyBean item) {
+                        return newRow(String.valueOf(item.getVarietyCode()), item.getVarietyName());
+                    }
+                });
             }
 
             @Override
@@ -404,15 +408,12 @@
         FarmService.landLeaderFroApp(farmId, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                List<LandLeaderBean> list = JSON.parseArray(data, LandLeaderBean.class);
-                List<FindOwnPartitionsFroAppBean> beans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    FindOwnPartitionsFroAppBean bean = new FindOwnPartitionsFroAppBean();
-                    bean.setId(String.valueOf(list.get(i).getUserId()));
-                    bean.setName(list.get(i).getUserName());
-                    beans.add(bean);
-                }
-                onLoad(false, beans);
+                showRows(data, LandLeaderBean.class, new RowMapper<LandLeaderBean>() {
+                    @Override
+                    public FindOwnPartitionsFroAppBean toRow(LandLeaderBean item) {
+                        return newRow(String.valueOf(item.getUserId()), item.getUserName());
+                    }
+                });
             }
 
             @Override
@@ -428,15 +429,12 @@
         FarmService.directionType(new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                List<LandDirectionBean> list = JSON.parseArray(data, LandDirectionBean.class);
-                List<FindOwnPartitionsFroAppBean> beans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    FindOwnPartitionsFroAppBean bean = new FindOwnPartitionsFroAppBean();
-                    bean.setId(String.valueOf(list.get(i).getValue()));
-                    bean.setName(list.get(i).getLabel());
-                    beans.add(bean);
-                }
-                onLoad(false, beans);
+                showRows(data, LandDirectionBean.class, new RowMapper<LandDirectionBean>() {
+                    @Override
+                    public FindOwnPartitionsFroAppBean toRow(LandDirectionBean item) {
+                        return newRow(String.valueOf(item.getValue()), item.getLabel());
+                    }
+                });
             }
 
             @Override
